The follow list can end up in the wrong order or with duplicate rows. Pull-to-refresh, a search, or a reload after a follow can start while a page is still loading. A second load-more can also fire for the same page, because the indicator closes straight away. Whichever response comes back last then decides what is cleared and what is appended. A missing or empty next cursor also makes load-more reload and replace the first page instead of stopping. A new first page should always win over older loads, each page should be appended once, and paging should stop when the server gives no next cursor.

requestUserRelation is the only loader. It reads the shared cursor field twice. The first read happens when the request map is built, and the second happens inside the success callback, where `cursor.get().equals("")` decides whether the list is cleared. The cursor is then overwritten with whatever the server returned. Every caller goes through this method: pull-to-refresh, load-more, the friend_search_key handler and the fragment's first load. Follow and unfollow also reach it indirectly through autoRefresh. Nothing stops these requests from overlapping, and the result depends on which response arrives first.

Take a list holding 20 rows out of a total of 45, with the cursor at "c2". The user triggers load-more, which sends a request with cursor "c2". Before it answers, the user pulls to refresh. onRefreshCommand sets the cursor to "" and sends a fresh request. Suppose the load-more response arrives first. Its callback sees that the cursor is now "", so it clears the list. It then appends rows 21–40 and sets the cursor to "c3". The refresh response arrives next. The cursor is "c3", which is not empty, so rows 1–20 are appended after rows 21–40. The cursor ends up back at "c2", so the next load-more fetches rows 21–40 a second time. The list is out of order and will soon hold duplicates. A search typed while a page is loading goes wrong the same way, and so does a follow that succeeds during a load-more.

The second overlap is simpler. onRefreshMoreCommand calls finishLoadMore before anything is requested, so the indicator is free again at once. A second load-more gesture before the first response sends another request with the same cursor "c2". Both responses then append rows 21–40.

The third weakness is at the end of paging. The success callback stores `response.getMeta().getCursor()` as it is. If the server sends null, the next load-more puts a null cursor in the map. The following success callback then calls equals on null. That exception probably reaches the error consumer, which shows nothing because it is not a ResponseThrowable, so the list stops updating without any message. If the server sends an empty cursor while the list is still shorter than total, load-more sends a request with cursor "". That is a fresh load, so the rows the user has scrolled through are replaced by page one, and the next load-more starts the cycle again.

The fix rests on one rule. A fresh load supersedes anything in flight, and load-more never runs alongside another list request. To enforce it I keep the Disposable that subscribe already returns for the list request in a private field, relationRequest. A small helper, isRelationLoading, reports whether that disposable exists and is not yet disposed. Once a LambdaObserver reaches onComplete or onError it marks itself disposed, so the helper returns false once the request has finished. It needs no separate flag that would have to be reset in three callbacks. Disposing the observer also means its onNext is never called afterwards. A cancelled page therefore cannot clear or append anything, even if its bytes are already on the way.

At the start of requestUserRelation I read the cursor once into a local, treating null as "", and derive freshLoad from it. If a request is running and this one is a fresh load, the running one is disposed. If this one is a next-page request, it returns at once and leaves lastKeyword, the map and the list untouched. The map receives the local cursor value. The success callback uses freshLoad to decide whether to clear, rather than reading the cursor field again. The decision is now tied to what the request actually asked for, not to what the field happens to hold when the answer comes back. The server's next cursor is stored with null turned into "", so later reads of the field cannot hit null.

I considered a request sequence number, compared in the callback, as an alternative. It would also drop stale results, but the losing request would still run to completion for nothing. Disposing it cancels the work, and the same field answers the in-flight question that load-more needs. requestUserRelation does not use addSubscribe, and I leave it that way, because bindToLifecycle already ties the request to the view. The new field only gives the method a handle on its own latest request.

onRefreshMoreCommand changes in two ways. First, if a request is running it returns without touching moreEnabled. Consider a pull-to-refresh that is still loading, with the cursor at "". A load-more at that moment must not be read as the end of the data, or load-more would stay switched off until the next pull. Second, when nothing is running, it now switches load-more off if the cursor is empty or null, as well as when the list already holds total rows. Only when a next cursor exists does it call requestUserRelation with lastKeyword. Load-more can therefore no longer turn into a fresh load. One consequence is that after a failed pull-to-refresh, the cursor stays "", and load-more now switches off instead of quietly retrying the first page. That is the honest outcome, since there is no next page to fetch, and pulling to refresh turns it back on.

The guard in requestUserRelation and the guard in the command overlap, and that is deliberate. The command needs its own check so it can return before it looks at the cursor. requestUserRelation needs its own check so that any other caller that sends a next-page request cannot duplicate a page either.

Going back to the first example, the pull-to-refresh now disposes the load-more for "c2" before its own request goes out. The callback for "c2" never runs. The refresh response sees freshLoad as true, clears the list, appends rows 1–20 and stores "c2". The list then reads 1–20 in order, and the next load-more brings rows 21–40 exactly once. In the second example, the second gesture finds a request running and returns, so rows 21–40 are appended once. If the last page comes back with a null cursor, the field becomes "". The next load-more then switches itself off instead of sending a null cursor or reloading page one.

The search handler and onRefreshCommand still set the cursor to "" before they call requestUserRelation, so both count as fresh loads and cancel anything older. Because disposal and the callbacks all run on the main thread, no response can slip in between setting the cursor and disposing the old request. Follow and unfollow still call autoRefresh, which goes through the same path. The class header comment, the search comment, the load-more example and the comments in requestUserRelation now say things that are no longer true or no longer complete, so I update them. isNull, total, the error toasts and the item view models are left as they are.

A test should cover the overlap directly. Start a next-page request, then call requestUserRelation after setting the cursor to "". Let the first request's result arrive first, and assert that only the second result's rows are in fensitem, in order. A second test should fire load-more twice before one response and check that the request is made once. A third should return a null cursor from the server and then fire load-more. It should assert that moreEnabled becomes false, that no further request is made and that the rows are still there.

@@ -3,8 +3,10 @@
  * rows. requestUserRelation is the only loader: an empty cursor means a fresh load that clears the
  * list, and the cursor returned by the server fetches the next page, which is appended.
  * Pull-to-refresh, load-more, searches received on friend_search_key and the hosting fragment's
- * first load all go through it. When a follow or unfollow succeeds, the stored refresh layout is
- * triggered so the list reloads.
+ * first load all go through it. Only one list request runs at a time: a fresh load cancels the one
+ * still running, and a next-page request made while another is running is ignored, so rows from an
+ * older load can never be mixed into a newer one or appended twice. When a follow or unfollow
+ * succeeds, the stored refresh layout is triggered so the list reloads.
  */
 package com.zenderex.fms.ui.mine.friend.attent;
 
@@ -83,6 +85,11 @@
      * Keyword of the last request, kept so that load-more applies the same filter.
      */
     private String lastKeyword="";
+    /**
+     * The list request sent last. While it has not finished, a fresh load disposes it so that its
+     * page cannot arrive after the new first page, and load-more waits instead of asking again.
+     */
+    private Disposable relationRequest;
 
 
 
@@ -101,7 +108,8 @@
                 //只响应当前列表类型的搜索
                 if (bean.getType().equals(type.get())){
                     // Resetting the cursor makes the search result replace the current rows
-                    // instead of being appended to them.
+                    // instead of being appended to them. It also cancels a page that is still
+                    // loading for the previous keyword, so none of its rows land under the result.
                     cursor.set("");
                     requestUserRelation(bean.getKeyword());
                 }
@@ -127,15 +135,31 @@
      */
     public BindingCommand<RefreshLayout> onRefreshMoreCommand = new BindingCommand<>(refreshLayout -> {
         refreshLayout.finishLoadMore();
+        // The indicator closes at once, so a second gesture can arrive before the page does.
+        // While any list request is running, nothing is decided here: asking again would append
+        // the same page twice, and a fresh load in flight still has an empty cursor that must not
+        // be read as the end of the list.
+        if (isRelationLoading()) {
+            return;
+        }
         // Example: with total 25 and 20 rows loaded, the next page is requested with the saved
-        // cursor and keyword. With 25 rows loaded, load-more is switched off until the next
-        // pull-to-refresh.
-        if (fensitem.size() >= total.get()) {
+        // cursor and keyword. With 25 rows loaded, or when the server sent no next cursor,
+        // load-more is switched off until the next pull-to-refresh. An empty cursor would
+        // otherwise turn load-more into a fresh load that replaces the rows already shown.
+        String nextCursor = cursor.get();
+        if (nextCursor == null || nextCursor.equals("") || fensitem.size() >= total.get()) {
             moreEnabled.set(false);
         } else {
             requestUserRelation(lastKeyword);
         }
     });
+
+    /**
+     * Whether a list request has been sent and has not yet delivered its result or error.
+     */
+    private boolean isRelationLoading() {
+        return relationRequest != null && !relationRequest.isDisposed();
+    }
     /**
      * 获取刷新控件  用于自动刷新
      */
@@ -149,15 +173,29 @@
      * @param keyword
      */
     public void requestUserRelation(String keyword){
+        // Empty for a fresh load; otherwise the cursor that the previous response returned. It is
+        // read once here, so the response is handled as the kind of load that was requested even
+        // if the cursor field changes while the request is running.
+        final String requestCursor = cursor.get() == null ? "" : cursor.get();
+        final boolean freshLoad = requestCursor.equals("");
+        if (isRelationLoading()) {
+            if (freshLoad) {
+                // A new first page replaces whatever is still loading; the cancelled request
+                // delivers nothing, so it can neither clear nor append rows afterwards.
+                relationRequest.dispose();
+            } else {
+                // The next page is already being fetched; a second request would append it twice.
+                return;
+            }
+        }
         Map<String, Object> map=new HashMap<>();
         map.put("type",type.get());
         // Saved before the request is sent, so even a failed request leaves its keyword as the one
-        // load-more will reuse.
+        // load-more will reuse. An ignored next-page request leaves it unchanged.
         lastKeyword=keyword;
         map.put("keyword",keyword);
-        // Empty for a fresh load; otherwise the cursor that the previous response returned.
-        map.put("cursor",cursor.get());
-        model.requestUserRelation(map)
+        map.put("cursor",requestCursor);
+        relationRequest = model.requestUserRelation(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -169,15 +207,18 @@
                 })
                 .subscribe(
                         response -> {
-                            // Must be checked before the cursor is overwritten below. Otherwise a
-                            // fresh load would no longer clear the old rows.
-                            if (cursor.get().equals("")){
+                            // Decided by the cursor this request was sent with, not by the field,
+                            // which another load may have changed in the meantime.
+                            if (freshLoad){
                                 fensitem.clear();
                             }
 
                             isNull.set(response.getMeta().getTotal()==0);
                             total.set(response.getMeta().getTotal());
-                            cursor.set(response.getMeta().getCursor());
+                            // A missing next cursor is stored as empty, which load-more treats as
+                            // the end of the list instead of sending a null cursor.
+                            String nextCursor = response.getMeta().getCursor();
+                            cursor.set(nextCursor == null ? "" : nextCursor);
                             // Rows are appended in response order, and each entry is wrapped in an
                             // item view model tied to this list.
                             for (int i = 0; i < response.getData().size(); i++) {
